When the user picks the item that is already selected, the spinner reports it through the ordinary selection listener with a null parent, a null view and id 0. A screen can only recognise a repeated choice by those empty arguments, and a listener that uses its parent or view fails on it. Screens should be able to listen for repeated choices separately and be told the real spinner, view, position and id. Once a screen does so, its selection listener should no longer receive repeats. Screens that do not opt in must see exactly what they see today.

The class exists to announce something a plain Spinner keeps quiet about: the user choosing the item that is already selected. It does this by calling the stored onItemSelectedListener by hand, from onClick below API 11 and from setSelection on 11 and above. Both places make the same call, onItemSelected(null, null, position, 0), so a repeat arrives through the same method as a real change, with three of its four arguments empty.

That is awkward for whoever writes the listener. The platform normally fills in the parent and view, so code such as parent.getItemAtPosition(position) is natural, and here it throws a NullPointerException on a repeat. The only hint that the event is a repeat is the null parent, which is an accident of the implementation and not something a screen should have to test for. The id is misleading too, because 0 may be the genuine id of some item.

The smallest remedy would be to pass this and the selected view in the existing calls. I decide against that on its own. It would stop the null failures, but it would also erase the only sign that currently separates a repeat from a change, and an existing listener may probably depend on that sign. Repeats are a different event, so I give them their own callback, OnItemReselectedListener, nested in the class in the way the platform nests its own listener types.

The compatibility rule is simple. If a reselection listener is set, it receives the repeat and the selection listener does not. If none is set, the selection listener receives the same null, null, position, 0 call as now. Sending the repeat to both would be worse: the selection listener would still have to cope with null arguments, and a screen that handles both events would act twice on one choice. Passing null to the new setter restores the present behaviour.

Both call sites need this choice, so it belongs in one private method, notifyReselected, and not in two copies. The null checks move there as well. That matters for correctness, not just tidiness: onClick and setSelection both require onItemSelectedListener to be non-null before they report anything, so a screen that registers only for repeats would never hear one if those conditions stayed. After the move, the call sites decide only whether the choice is a repeat, and the helper decides who is told.

Take a spinner on API 11 or above with position 2 selected, whose adapter gives that row the id 57, and a setSelection(2) call made when skipCount is already 2. Today the selection listener gets onItemSelected(null, null, 2, 0). With a reselection listener set, that listener gets the spinner itself, the selected view, 2 and 57, and the selection listener gets nothing from this path. Without one, the call is again onItemSelected(null, null, 2, 0). Below API 11, which equal to 2 in onClick gives the same two outcomes, still ahead of super.onClick.

The arguments come from getSelectedView and getSelectedItemId, which describe the current selection. Since a repeat means the chosen position equals the selected one, the id belongs to the chosen item. The view is less certain: setSelection can run before the spinner has been laid out, and then there may be no child to hand over. I state in the callback's documentation that the view may be null at that point, because promising otherwise would only recreate the trap this is meant to remove.

I leave the moments at which a repeat is reported alone. The skipCount test still swallows the first two setSelection calls, and the version check in onClick still limits that path to API levels below 11. Counting calls is a rough way to tell setup from user action, but altering it would change when existing screens are notified, which is a separate question from what a notification carries. The comments that describe who gets called do need to follow, both the one at the top and the one in setOnItemSelectedListener.

A test should pin down four things: with only a selection listener, a repeat still delivers null, null, the position and 0; with both listeners, only the reselection listener hears it, with the spinner as parent and the adapter's id; with only a reselection listener, it is still called; and after the reselection listener is set back to null, repeats return to the selection listener. An item id other than 0 is worth using, so that a leftover constant cannot pass unnoticed.

@@ -2,13 +2,15 @@
  * A plain Spinner calls its listener only when the selection changes. This subclass keeps its own
  * reference to the listener and calls it directly, with null parent and view and id 0, when the
  * already selected position is chosen. Below API 11 that happens through the dialog click; on API
- * 11 and above it happens through setSelection, from the third call on.
+ * 11 and above it happens through setSelection, from the third call on. If a listener is set with
+ * setOnItemReselectedListener, it gets these calls instead, with the real parent, view and id.
  */
 package com.torvonix.android.zdclock.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -18,6 +20,19 @@
  * Spinner that also reports a selection of the already selected item.
  */
 public class MySpinner extends Spinner {
+
+    /**
+     * Receives the choice of an item that is already selected.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param parent the spinner in which the item was chosen again
+         * @param view the selected view, may be null if the spinner is not laid out yet
+         * @param position the position of the item
+         * @param id the row id of the item
+         */
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
 
     public MySpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,22 +48,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        OnItemSelectedListener onItemSelectedListener1 = onItemSelectedListener;
-        if (onItemSelectedListener1 != null && which == getSelectedItemPosition()
-                && DeviceInfo.getSdkVersion() < 11) {
-            onItemSelectedListener1.onItemSelected(null, null, which, 0);
+        if (which == getSelectedItemPosition() && DeviceInfo.getSdkVersion() < 11) {
+            notifyReselected(which);
         }
         super.onClick(dialog, which);
     }
 
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener1) {
-    	// Kept so onClick and setSelection can call the listener themselves.
+    	// Kept so notifyReselected can call the listener itself.
     	this.onItemSelectedListener = onItemSelectedListener1;
         super.setOnItemSelectedListener(onItemSelectedListener1);
     }
 
+    /**
+     * Sets the listener for choices of the already selected item. While it is set, the
+     * OnItemSelectedListener is not called for them; null restores that call.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener1) {
+        this.onItemReselectedListener = onItemReselectedListener1;
+    }
+
+    /**
+     * Reports that the already selected position was chosen again.
+     */
+    private void notifyReselected(int position) {
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(this, getSelectedView(), position,
+                    getSelectedItemId());
+        } else if (onItemSelectedListener != null) {
+            // Null parent and view and id 0 are what selection listeners get for a repeat.
+            onItemSelectedListener.onItemSelected(null, null, position, 0);
+        }
+    }
+
     AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private OnItemReselectedListener onItemReselectedListener;
     /**
      * Counts the first two setSelection calls, which never notify; it stops growing at 2.
      */
@@ -65,8 +100,8 @@
             if (skipCount < 2) {
                 skipCount++;
             } else {
-                if (position == selectedItemPosition && onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(null, null, position, 0);
+                if (position == selectedItemPosition) {
+                    notifyReselected(position);
                 }
             }
         }
